When a test goes wrong, the shared test session helper makes things worse. If stopping the host throws during teardown, standard output is never restored and the failing test's captured output is never echoed, which is exactly when it is needed. If setup fails before a server exists, teardown still tries to stop one, and that error can hide the real cause. Clearing the editor's config folder also ignores files it cannot delete, so leftovers can leak into the next test. Teardown should always restore and echo output, and setup should fail loudly if it cannot clean up.

The helper gives every test a fresh environment. In `startGame` it writes an empty editor config, wipes `config/itemeditor`, loads or reloads the mod, points `System.out` at the per-test `seen` buffer, starts the host server and joins "Dev". `stopGame` mirrors this. It calls `Host.stop()`, then `System.setOut(REAL_OUT)`, then prints everything the test captured to the real stream. The whole point of that last print is to let someone read what the player saw when a test misbehaves.

The ordering in `stopGame` defeats that point. The three statements run in plain sequence, so if `Host.stop()` throws, for instance because the test left the server in a broken state, the method exits before stdout is restored and before the buffer is echoed. The captured lines of the failing test are simply lost. `System.out` also stays pointed at a buffer that belongs to a finished test instance. The next test's `startGame` calls `config("")`, which runs `ModLoader.reloadConfigs()` before the new redirect is installed, so anything that reload prints goes into the dead buffer as well. Restoring the stream and echoing the output belong in a `finally` block around the stop. The exception from `Host.stop()` still propagates, so the failure stays visible.

The second weakness sits on the other side. JUnit runs `@AfterEach` even when `@BeforeEach` fails. Suppose `deleteTree`, the config write or `ModLoader.load()` throws. No server was ever requested, yet `stopGame` unconditionally calls `Host.stop()`. Whatever the host does with a stop it never saw a start for, it is at best noise and at worst a second exception, which JUnit reports alongside the real cause and can push out of view. I want teardown to stop the server only if this test actually asked for one.

I considered tracking "the server is running" by setting a flag after `Host.startServer()` returns. That would change behaviour in one case. If `startServer` itself throws halfway, today's teardown still calls `Host.stop()` and probably cleans up a half-started server, and a flag set afterwards would skip that. So I set a per-instance `serverRequested` flag immediately before `Host.startServer()`. Teardown then stops the server in every case where it did so before and did at least try to start one. It only skips the stop when setup died earlier. The flag is an instance field, and `seen` already relies on JUnit's default instance per test, so the flag starts out false for each test.

The third weakness is in `deleteTree`. It walks the tree in reverse order and calls `p.toFile().delete()`, whose boolean result is thrown away. If a rule file inside `config/itemeditor` cannot be deleted, say because it is locked or read-only, that file stays. Its parent directory then fails to delete too, again silently, and `startGame` carries on. The next test then starts with rules saved by an earlier one. The class comment promises a clean config folder, and the rule store and rule service tests depend on that, so a silent leftover is a real isolation hole. `Files.delete` reports failure as an `IOException`, so a failed delete stops the walk and surfaces through the existing `catch`, wrapped in `UncheckedIOException` as the method already does for walk errors.

The exception from `Files.delete` is checked, and `forEach` takes a lambda that cannot throw it. Wrapping each call in its own try/catch inside the lambda would work, but it duplicates the handling the method already has. Instead I iterate the sorted stream with an enhanced `for` over `Iterable<Path>`, built from the stream's `iterator`. The call then sits inside the existing `try`, and the existing `catch (IOException e)` covers it. The try-with-resources still closes the walk stream. The early return for a missing root stays, so the first run on a clean checkout behaves exactly as today.

Here are two concrete cases. Say `config/itemeditor` holds one undeletable `rules` file. Today `delete()` returns false for the file and for the directory, `deleteTree` returns normally, and the test runs against stale rules. Afterwards `Files.delete` throws on the file, `startGame` fails with `UncheckedIOException`, and because no server was requested, `stopGame` skips `Host.stop()` and just restores stdout. Now say a test corrupts the server so that `Host.stop()` throws `IllegalStateException`. Today stdout stays redirected and nothing is echoed. Afterwards the `finally` block restores `REAL_OUT` and prints the captured text, and the `IllegalStateException` still fails the test.

Other behaviour stays as it is. `config`, `join`, `play`, `output`, `clearOutput`, `player`, `menu` and `client` are untouched, and `deleteTree` keeps its signature, static and protected. Subclasses that call `config("log_edits = ...")`, `join(0, false)` or `clearOutput()` see no difference in a passing run. The only visible change is that a cleanup failure now fails setup instead of being ignored. I also adjust the class comment and give `stopGame` and `deleteTree` short doc comments so they state these guarantees.

A check worth pinning down, even if only by hand, is a subclass whose setup is made to fail, for example by leaving a read-only file under `config/itemeditor`. It should show the deletion error as the only failure, and the real `System.out` should be back in place afterwards. A second check is a test that forces `Host.stop()` to throw. Its captured output should still appear on the real stream, and the following test should start normally.

@@ -1,7 +1,8 @@
 /*
  * Test helper: loads the mod once through the stand-in host, then gives each test a fresh server,
  * a joined player ("Dev", op 4, creative, holding an iron sword) and a clean config folder, and
- * plays launcher input lines while recording what the player sees.
+ * plays launcher input lines while recording what the player sees. Setup fails if the config
+ * folder cannot be emptied; teardown always restores stdout and echoes what was recorded.
  */
 package com.belrozo.itemeditor;
 
@@ -31,6 +32,8 @@
     private static boolean loaded;
     private static final PrintStream REAL_OUT = System.out;
     private final ByteArrayOutputStream seen = new ByteArrayOutputStream();
+    /** Set once this test has asked the host for a server, so teardown only stops what setup started. */
+    private boolean serverRequested;
 
     @BeforeEach
     void startGame() {
@@ -43,15 +46,23 @@
             ModLoader.reloadConfigs();
         }
         System.setOut(new PrintStream(seen, true, StandardCharsets.UTF_8));
+        serverRequested = true;
         Host.startServer();
         join(4, true);
     }
 
+    /**
+     * Stops the server if this test started one, then restores stdout and echoes the recorded
+     * output, even when stopping fails, so a failing test never loses what the player saw.
+     */
     @AfterEach
     void stopGame() {
-        Host.stop();
-        System.setOut(REAL_OUT);
-        REAL_OUT.print(output());
+        try {
+            if (serverRequested) Host.stop();
+        } finally {
+            System.setOut(REAL_OUT);
+            REAL_OUT.print(output());
+        }
     }
 
     /** Writes the editor section of the config file (toml lines) and lets the host reload it. */
@@ -97,10 +108,13 @@
         return Minecraft.m_91087_();
     }
 
+    /** Deletes the tree under root, deepest entries first; fails if any entry cannot be deleted. */
     protected static void deleteTree(Path root) {
         if (!Files.exists(root)) return;
         try (Stream<Path> files = Files.walk(root)) {
-            files.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+            for (Path p : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(p);
+            }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
